The lifecycle methods of the base fragment mix several jobs in one body. onCreateView builds the cached root view and also detaches it from a stale parent. onDestroy carries a nested presenter and page-list walk before unbinding. The result is hard to read, and subclasses that copy this pattern have nothing clear to follow. Each lifecycle method should read as a short sequence of named steps. Behaviour must stay exactly as it is: same inflation and binding once per instance, same detach, same cancellation order, and unbinding still in onDestroy.

Today onCreateView does three things inline. It refreshes activity. It inflates, binds and initialises rootView when the field is still null. It then casts rootView.getParent() to ViewGroup and removes the view from that parent if there is one. onDestroy calls super.onDestroy() and then walks a nested structure. First it checks presenter != null, then fetches presenter.pageNames(). Next it checks both pages != null and !pages.isEmpty(), and only then loops to call RequestManager.getInstance().cancel(page) for each entry. The unbinder is released after that. Nothing here is broken. The trouble is that each method reads as one long block, with three levels of nesting in onDestroy for what is a single idea: cancel this page's requests.

My plan is to give each of those ideas a name. obtainRootView owns the "inflate, bind and init once, otherwise reuse" rule. detachFromParent owns the removal from an old container. cancelPageRequests owns the cancellation loop. onCreateView then reads as: refresh activity, obtain the root, detach it, return it. onDestroy reads as: super, cancel requests, unbind. The explanatory comments that sat inline move onto the helpers, so nothing said today is lost. The comment about unbinding in onDestroy rather than onDestroyView stays where it is, because it explains a lifecycle choice and not a helper.

Inside cancelPageRequests I use early returns instead of nesting. I also drop the !pages.isEmpty() condition. A for-each over an empty ArrayList runs zero times, so the check adds nothing but another branch. The null check on pages has to stay, because presenter.pageNames() is free to return null and a for-each over null would throw. With pages ["a", "b"], the present code calls cancel("a") and then cancel("b"), and the new helper makes the same two calls in the same order. With an empty list, the present code skips the loop through the isEmpty guard, and the new code enters the loop and does nothing. Both outcomes are identical. With a null presenter, both versions cancel nothing and go straight to unbinding.

I considered a single helper for the whole of onCreateView. However, the caching rule and the detach rule are independent: detaching must happen on every call, cached or not. Keeping them separate makes that obvious, and a future subclass could reason about either step alone. I also considered protected helpers so subclasses such as ConfirmOrderBaseFragment could reuse them. Nothing shows a need for that, and widening the API is a separate decision, so the helpers stay private. detachFromParent touches no instance state, so it can be static.

Order matters and I keep it. In onCreateView, activity is still assigned before the root view is obtained, because initView in subclasses probably relies on activity being set. In onDestroy, super.onDestroy() still runs first, then cancellation, then unbinding, just as now. The fields rootView, unbinder, activity and loadingDialog keep their names and visibility, since subclasses and MainActivity refer to the type and likely to some of these fields. obtainRootView reads and writes the rootView field rather than a local, so a subclass that pre-sets or clears rootView keeps today's semantics.

The cast (ViewGroup) view.getParent() is kept exactly as before. It would throw ClassCastException for a non-ViewGroup parent, but it does so today as well, and changing that is outside a pure refactor. The ArrayList import is still needed by the new helper, and ButterKnife, RequestManager and the rest stay in use, so the imports do not change.

The dialog methods are untouched. createDialog and showDialog already have their roles separated, and folding them into this would blur the purpose of the refactor.

A test should pin down the behaviour that must not move. Call onCreateView twice on the same instance: initView and ButterKnife.bind should run once, and the same View should come back both times. If the view was added to a container between the calls, it should have no parent when it is returned the second time. For onDestroy, a presenter returning ["a", "b"] should produce cancel("a") then cancel("b"). A presenter returning null or an empty list should produce no cancel calls and still unbind. A null presenter should also just unbind.

@@ -89,36 +89,58 @@
         activity = getActivity();
         // When the view is cached, inflation, binding and initView are skipped, so initView runs
         // once per fragment instance.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            initView(rootView);
-        }
-        // A cached view may still belong to its earlier container. Adding a view that already has
-        // a parent throws IllegalStateException, so it is detached first.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        return rootView;
+        View root = obtainRootView(inflater, container);
+        detachFromParent(root);
+        return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            ArrayList<String> pages = presenter.pageNames();
-            if (pages != null && !pages.isEmpty()) {
-                //循环遍历请求数组,将每一个元素取出进行cancel操作
-                for (String page : pages) {
-                    RequestManager.getInstance().cancel(page);
-                }
-            }
-        }
+        cancelPageRequests();
         // Unbinding happens in onDestroy, not onDestroyView, because the cached rootView and its
         // bound fields are reused across view recreations.
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    /**
+     * Inflates, binds and initialises rootView the first time only; later calls return the
+     * cached view, so initView runs once per fragment instance.
+     */
+    private View obtainRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+            unbinder = ButterKnife.bind(this, rootView);
+            initView(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * A cached view may still belong to its earlier container. Adding a view that already has
+     * a parent throws IllegalStateException, so it is detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    //取消presenter各页面名下的请求
+    private void cancelPageRequests() {
+        if (presenter == null) {
+            return;
+        }
+        ArrayList<String> pages = presenter.pageNames();
+        if (pages == null) {
+            return;
+        }
+        //循环遍历请求数组,将每一个元素取出进行cancel操作
+        for (String page : pages) {
+            RequestManager.getInstance().cancel(page);
+        }
+    }
 }
